Rows in the paged song-list grid can show a reason that belongs to a different song list. When no entry in the "355" list matches a row's song-list id, the subtitle gets the reason of the last entry scanned. A map with no "355" list crashes the grid. Unmatched rows should show a caller-supplied fallback text, or no subtitle when none is set.

In `getView` the adapter looks up a reason for each row. It loops over `tagList` and assigns every element to `info` in turn, breaking when `info.gedanId` equals `albumMv.gedanId`. When nothing matches, the loop simply runs to the end, so `info` is left holding the last element. `holder.subtitleView.setText(info.reason)` then prints a reason that belongs to an unrelated song list. If `tagList` is empty, `info` stays null and `info.reason` throws. If the map has no "355" key at all, `tagList` is null and `tagList.size()` throws. The constructor only guards the "104" list, so that case can still reach `getView`. Both callers pass a whole map straight through, one of them straight from a handler message, so a missing or partial "355" list is probably not impossible.

The outcome I want is simple. A row whose song list has no reason should either show a caller-chosen fallback text or hide the subtitle line. It should never borrow another entry's text. I considered building a gedanId-to-reason map once in the constructor. That changes how lookups work, though, and it is not needed to fix which reason gets shown. Keeping the scan and only changing what it leaves behind is the smaller step. The scan will work on a local `candidate` and assign `info` only on a match, so a null `info` after the loop always means "no match". A null `tagList` skips the scan. A settable `fallbackReason` is the small option. When it is null, the subtitle is hidden with `View.GONE`. I am not putting a refresh call in the setter because I do not want to rely on what the base adapter offers. The setter's comment tells callers to set it before attaching the adapter.

Views are recycled through `convertView`, so every branch has to set the subtitle's visibility explicitly. Otherwise a row that was hidden once would stay hidden after it is reused for a matched entry. A matched entry whose `reason` is null still goes to `setText(info.reason)`, exactly as today. The fallback only covers a missing match, not an empty reason. The first-match rule stays as it is.

Take `tagList` holding entries with ids "A" and "B", and a row whose `gedanId` is "C". Today that row shows B's reason. With the new lines and no fallback set, the subtitle is hidden. With the fallback set to "Recommended", it shows "Recommended". A row with id "A" shows A's reason both before and after. A map holding "104" but no "355" throws today. With the new lines, every row gets the fallback or a hidden subtitle.

A test should pin down four things. An unmatched row never shows another entry's reason. The fallback text appears when one is set. A recycled view becomes visible again for a matched row. A map lacking "355" renders without throwing.

@@ -45,6 +45,17 @@
 		}
 	}
 
+	// Shown under entries without a matching reason in the "355" list; null hides the subtitle.
+	private CharSequence fallbackReason;
+
+	/**
+	 * Sets the subtitle for entries that have no matching reason. Null hides the subtitle. Set it
+	 * before the adapter is attached, or refresh the view afterwards.
+	 */
+	public void setFallbackReason(CharSequence fallbackReason) {
+		this.fallbackReason = fallbackReason;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		// Returns the page-relative position, not the entry.
@@ -62,11 +73,15 @@
 		// Page 4, pageSize 6, position 2 reads entry 20.
 		PlaylistInfo albumMv = (PlaylistInfo) videos.get((currentPage - 1) * pageSize + position);
 		SongListInfo info = null;
-		// The scan stops at the first SongListInfo whose gedanId equals the entry's.
-		for (int i = 0; i < tagList.size(); i++) {
-			info = (SongListInfo) tagList.get(i);
-			if (info.gedanId.equals(albumMv.gedanId)) {
-				break;
+		// The scan stops at the first SongListInfo whose gedanId equals the entry's; info stays
+		// null when none matches or the "355" list is missing.
+		if (tagList != null) {
+			for (int i = 0; i < tagList.size(); i++) {
+				SongListInfo candidate = (SongListInfo) tagList.get(i);
+				if (candidate.gedanId.equals(albumMv.gedanId)) {
+					info = candidate;
+					break;
+				}
 			}
 		}
 
@@ -86,7 +101,15 @@
 		}
 
 		holder.titleView.setText(albumMv.gedanName);
-		holder.subtitleView.setText(info.reason);
+		if (info != null) {
+			holder.subtitleView.setText(info.reason);
+			holder.subtitleView.setVisibility(View.VISIBLE);
+		} else if (fallbackReason != null) {
+			holder.subtitleView.setText(fallbackReason);
+			holder.subtitleView.setVisibility(View.VISIBLE);
+		} else {
+			holder.subtitleView.setVisibility(View.GONE);
+		}
 
 		String url = ImageUrlBuilder.getInstance().getSonglistImageUrl(albumMv.gedanId, 1);
 		imageLoader.loadImage(url, holder.imageView, 250, 250);
